In local mode, clicking the button can do nothing at all. If the program path is not set, the shortcut cannot be created or the command cannot be run, the error is discarded and the user cannot tell a failed launch from a slow one.

The user should get a message saying what went wrong: no path configured, no program file at that path, shortcut not created, or program not started, with the system's own explanation where there is one. When the program is missing, no shortcut should be written. Successful launches and network mode stay as they are. What happens after the command is handed over need not be tracked.

The local branch of widgetSelected runs entirely inside a try whose catch (Exception exception) is empty. Whatever goes wrong there, the method simply carries on, clears owner.busy and stamps the last user, exactly as it does after a good launch. From the user's side a broken setup and a program that is slow to appear look the same. StationStatusPanel attaches this listener to counterButton with counterPath, so the path is handed in from outside, and a wrong or absent value there is probably the most likely cause of a dead button.

There are really two groups of failure. One can be known before anything is done: the path is null or blank, or no file is there. The other only shows up while doing the work: the shortcut cannot be written next to the program, or cmd cannot be started. I want each to produce its own text, because the remedy differs: correct the setting, restore the program, fix the folder's permissions, or look at the machine.

For the first group I add checkProgram, which shows the message itself and returns whether url names an existing file. Using it as the condition of an else if keeps the launch code where it is. It also means a failed check falls through to the existing tail of the method, so busy is cleared and the last-user stamp is written as happens today. An early return would have needed its own copy of those two statements.

I use isFile rather than exists, since a folder at that path is not something to launch, and the text about not finding the program is still right for it. The null and blank test has to come first: new File(null) throws a NullPointerException, and the check runs outside the try. A blank string would otherwise give a message ending in nothing after the colon, which is why it shares the text for an unset path.

For the second group I keep one local, failureText, that describes the step in progress. It starts as the text for creating the shortcut and changes to the one for starting the program once the writer has been closed. Separate catch clauses by type would not do the job, because both writing the file and Runtime.exec report trouble as an IOException. An interrupted Thread.sleep falls after the switch, so it is reported as the program not being started, which is what has happened. The catch still takes every Exception, so nothing new escapes from the handler.

showLaunchFailure adds the exception's localized message on a second line when it has one. For a refused write that text normally carries the file name and the reason given by the system, which is more useful than anything I could word here. Some exceptions carry no message, so the null case shows only the first line instead of printing the word null.

Take url as null. At present the exception from new File is swallowed and the click ends with no sign of anything; with the check the user reads 尚未設定程式路徑. Take C:/app/tool.exe where C:/app exists but the program has been deleted. At present the branch goes on to write the shortcut, waits 300 milliseconds and hands it to cmd, and any complaint is left to Windows. Now the user reads 找不到程式：C:/app/tool.exe, and no shortcut is left behind. If the program is there but the folder refuses the write, the text is 無法建立程式捷徑：C:/app/tool.exe followed by the system's reason, where today there is silence.

One limit stays. exec returns as soon as cmd has started, and I do not wait for the process or read its exit code, because waiting in the selection handler would hold up the interface. So a program that starts and then fails, or a shortcut that Windows declines to open, is not reported by this code. The messages appear before owner.busy is cleared, so if the box is modal, which still has to be checked, the panel counts as busy until the user closes it. That seems right for a click that has not finished.

A test should pin down the four texts: null and blank paths, a missing file in an existing folder with no shortcut created there, a shortcut that cannot be written, and a command that cannot be started. It should also confirm that a present program produces no message, and that after every failure busy is false and the last-user stamp has been set again. The message box and the process start would probably need stand-ins for that, so a manual run on Windows may be the practical way to cover the last two.

@@ -3,7 +3,8 @@
  * program otherwise. In network mode it opens the main database and passes the connection to a
  * TableEditorThread over the s_upgrade table. In local mode it starts the program at url by
  * writing an Internet shortcut beside it and running that through cmd. The busy flag and the
- * last-user timestamp bracket both paths.
+ * last-user timestamp bracket both paths. A local program that is missing or cannot be started is
+ * reported to the user; what the program does after cmd has been started is not followed.
  */
 import app.dbview.TableEditorThread;
 import app.dialog.MessageBox2;
@@ -20,7 +21,7 @@
 final class UpgradeOrShortcutListener extends SelectionAdapter {
 	private StationStatusPanel owner;
 	/**
-	 * Program path, used only in local mode.
+	 * Program path, used only in local mode. A null or blank path counts as not configured.
 	 */
 	private final String url;
 
@@ -28,6 +29,38 @@
 		super();
 		owner = panel;
 		url = link;
+	}
+
+	/**
+	 * Checks that there is a program to start, before a shortcut is written next to it. If there is
+	 * none, the user is told why.
+	 *
+	 * @return true if url names an existing file
+	 */
+	private boolean checkProgram() {
+		String problem = null;
+		if (url == null || url.trim().length() == 0) {
+			problem = "尚未設定程式路徑";
+		} else if (!new File(url).isFile()) {
+			problem = "找不到程式：" + url;
+		}
+		if (problem != null) {
+			MessageBox2.showMessage(MainFrame.shell, problem, true);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Tells the user which step of the launch failed, with the system's reason on a second line if
+	 * the exception carries one.
+	 */
+	private void showLaunchFailure(String failureText, Exception exception) {
+		String message = failureText;
+		String reason = exception.getLocalizedMessage();
+		if (reason != null) {
+			message = message + "\n" + reason;
+		}
+		MessageBox2.showMessage(MainFrame.shell, message, true);
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
@@ -57,8 +90,9 @@
 					0.75, 0.55, addButtonEnabled, updateButtonEnabled, deleteButtonEnabled, true, 12))
 					.start();
 			Bootstrap.closeConnection(connection);
-		} else {
-			// Exceptions in this branch are swallowed without any message.
+		} else if (checkProgram()) {
+			// Names the step in progress, so that the catch below can tell the user what failed.
+			String failureText = "無法建立程式捷徑：" + url;
 			try {
 				// Launch the program through an Internet shortcut written next to it
 				String folderPath = new File(url).getParent();
@@ -71,10 +105,13 @@
 				writer.write("URL=" + url + "\n");
 				writer.flush();
 				writer.close();
+				// The shortcut is in place, from here on only the start itself can fail.
+				failureText = "無法啟動程式：" + url;
 				Thread.sleep(300L);
 				Runtime runtime;
 				(runtime = Runtime.getRuntime()).exec("cmd /c \"" + shortcutPath + '"');
 			} catch (Exception exception) {
+				showLaunchFailure(failureText, exception);
 			}
 		}
 		owner.busy = false;
